The camera toolbar's shortcut button creates a different shortcut for each scanner mode, yet it disappears from every mode as soon as any one shortcut exists. Someone who pins the code scanner can no longer add the shopping one from the toolbar.

Please make the button's visibility depend on the mode in use: hide it only where that mode's own shortcut exists, and keep this correct when the user switches modes or pins another shortcut. If an existing shortcut cannot be matched to a scanner, keep hiding the button everywhere. The hint tooltip should still appear only while no shortcut exists.

The shortcut button is specific to a mode when it is tapped, but not when it is shown. The click handler maps `mActivity.getMenuIndex()` to one of several scanner actions and passes it to `mShortCutManager.createShortcut`, so index 1 asks for the code scanner and index 4 for the shopping scanner. The visibility code, however, only asks whether the shortcut list is non-empty. The first shortcut a user pins therefore removes the only control on this toolbar for pinning the others.

The same loss happens in two places. `updateVisibility` sets `shortcutIcon` to `View.GONE` whenever `getShortcuts()` returns at least one entry, whatever that entry is. `pinShortcutReceiver` hides the button on any broadcast it receives, and its own comment says that the action is not checked. Both places have the information needed to do better, because the shortcut entries carry an intent and the broadcast carries an action.

There is also a third place, which does nothing for the button today. `updateHistoryVisibility` receives a new mode index and updates only the history icon. The activity calls it with an index, presumably when the user switches modes. Once the answer depends on the mode, that call has to refresh the shortcut button as well. Otherwise the button would keep the state of the mode in which the query ran.

My plan is to remember the actions of the existing shortcuts in `pinnedActions` and to have one function, `updateShortcutIcon`, turn that set and a menu index into a visibility. `updateVisibility` refills the set from a fresh query, the receiver adds the action it was given, and `updateHistoryVisibility` only re-evaluates the set for the new index. I prefer this to running the query again on every mode switch, because a switch does not change which shortcuts exist.

For the index passed to `updateShortcutIcon`, `updateHistoryVisibility` uses its own `newState` argument instead of `getMenuIndex()`. The history icon already trusts that argument, and I do not know whether the activity has updated its own index by the time it makes the call. The receiver and `updateVisibility` have no such argument, so they read `getMenuIndex()`, as the click handler does.

The mapping from index to action must be the same for creating a shortcut and for checking one, so it moves out of `onClick` into `shortcutActionFor`. Indexes 3 and 5 both map to the document action, which means a document shortcut hides the button in both modes. That is the right result, since a tap in either mode would ask for the same shortcut again. The action strings become constants because the receiver's filter, the mapping and the check all need them, and the filter still gets the same six scanner actions plus `Intent.ACTION_CREATE_SHORTCUT`.

Take a user whose only shortcut has the `CAMERA_SCANNER` action and who is at menu index 4. With the present lines the list has one entry, so the button is `GONE`. With the new lines `pinnedActions` holds that one action, `shortcutActionFor(4)` gives the `SHOPPING_SCANNER` action, the set does not contain it, and the button is `VISIBLE`. If the user then switches to index 0, `updateHistoryVisibility(0)` finds the camera action in the set and the button becomes `GONE`.

Now take a broadcast. The user is at index 4 with only the camera shortcut, pins the shopping one, and the receiver gets `SHOPPING_SCANNER`. The set now holds two actions, so the button is hidden at indexes 0 and 4 and still offered at indexes 1, 2, 3 and 5. Today that broadcast would hide the button, and a switch of mode through `updateHistoryVisibility` would not bring it back.

The weak point is an entry I cannot identify. `ShortcutInfo.getIntent()` may return null, and I am inferring that the shortcut helper puts the scanner action on the shortcut's intent, which still has to be checked. So an action that is null or missing from `SCANNER_ACTIONS` counts for every mode, which gives the behaviour of today. The same rule covers the `ACTION_CREATE_SHORTCUT` broadcast, which does not say which scanner was pinned. If my inference is wrong, the button is hidden as often as it is now and never offers a shortcut that already exists.

The topic action needs a separate thought. The receiver listens for it, but no menu index creates it. Because it is in `SCANNER_ACTIONS`, it counts as identified, and it matches no mode, so a topic shortcut alone no longer hides the button anywhere. This follows from the goal, since none of the shortcuts that the button can create exists in that case.

An index outside 0 to 5 has no action, so there is no shortcut of its own to look for. For such an index I keep the present rule: the button is hidden when any shortcut exists and shown when none does. Hiding it always might be tidier, because a tap there creates nothing, but that is a different decision from the one asked for here.

The tooltip must not start to appear for more people. At present it is posted only in the branch where no shortcut exists, and that branch is also the one that shows the button. In the new code the button can be visible while another mode's shortcut exists, so the tooltip gets its own condition: the hint is not dismissed and the list is null or empty. In that case the set is empty as well, so `updateShortcutIcon` has already made the anchor visible for any index before `showTips` is posted.

I also want to avoid showing the button on a guess. `pinnedActions` starts as null, and `updateShortcutIcon` returns without touching the button while it is null. A mode change that arrives before the first query therefore leaves the button as it is. The activity does call `updateVisibility`, and each such call replaces the whole set, so a shortcut that the user has removed from the launcher stops counting at the next query.

Tests should pin down the decision for a given set and index. An empty set shows the button at every index, and a camera action hides it at index 0 but not at index 4. A document action hides it at both 3 and 5, while an entry without an intent hides it everywhere. Beyond that, I would check that a broadcast with one scanner action affects only its own mode, that a mode switch re-evaluates the button without a new query, and that the tooltip is not posted when any shortcut exists. A manual check on a device should confirm that the intents of real pinned shortcuts carry the scanner actions.

@@ -2,9 +2,10 @@
  * Builds and drives the camera screen's top toolbar, which holds a shortcut button and a
  * shopping-history button. The constructor wires click handling and, unless a persisted flag says
  * the hint was dismissed earlier, prepares a tooltip anchored to the shortcut button.
- * updateVisibility hides the shortcut button when the shortcut query returns entries; otherwise it
- * shows the button and posts the tooltip. The receiver set up by registerReceiver also hides the
- * button, and release must undo that registration and close a tooltip that is still showing.
+ * The shortcut button is hidden only in a mode whose own shortcut already exists. updateVisibility
+ * queries the shortcuts and posts the tooltip while there are none, the receiver set up by
+ * registerReceiver adds a newly pinned one, and updateHistoryVisibility applies the result to the
+ * mode it is given. release must undo the registration and close a tooltip that is still showing.
  * rotateTopTool and rotateIcons turn the bar, its icons and the tooltip to follow device
  * orientation.
  */
@@ -37,6 +38,27 @@
     val mActivity: CameraActivity,
     val mShortCutManager: ShortcutHelper
 ) : View.OnClickListener {
+    private companion object {
+        const val ACTION_TOPIC = "coloros.intent.action.TOPIC_SCANNER"
+        const val ACTION_CAMERA = "coloros.intent.action.CAMERA_SCANNER"
+        const val ACTION_CODE = "coloros.intent.action.CODE_SCANNER"
+        const val ACTION_OBJECT = "coloros.intent.action.OBJECT_SCANNER"
+        const val ACTION_DOCUMENT = "coloros.intent.action.DOCUMENT_SCANNER"
+        const val ACTION_SHOPPING = "coloros.intent.action.SHOPPING_SCANNER"
+
+        /**
+         * All actions that identify a scanner. No menu index creates the topic one.
+         */
+        val SCANNER_ACTIONS = listOf(
+            ACTION_TOPIC,
+            ACTION_CAMERA,
+            ACTION_CODE,
+            ACTION_OBJECT,
+            ACTION_DOCUMENT,
+            ACTION_SHOPPING
+        )
+    }
+
     private val tag: String = "CameraTopToolUI"
     /**
      * Because a root is passed, inflate attaches the layout to main_layout and returns that root,
@@ -54,13 +76,20 @@
 
 
     /**
-     * The action is not checked, so any broadcast matching the filter from registerReceiver hides
-     * the shortcut button.
+     * Intent actions of the existing shortcuts, or null until they are first known. A null element
+     * stands for a shortcut whose action could not be read.
+     */
+    private var pinnedActions: Set<String?>? = null
+
+    /**
+     * The action tells which scanner was pinned, so the shortcut button is hidden only in the modes
+     * that create it. ACTION_CREATE_SHORTCUT names no scanner and hides the button in every mode.
      */
     private val pinShortcutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.debug(tag, "onReceive pin shortcut")
-            shortcutIcon.visibility = View.GONE
+            pinnedActions = pinnedActions.orEmpty() + intent.action
+            updateShortcutIcon(mActivity.getMenuIndex())
         }
     }
 
@@ -152,12 +181,7 @@
      */
     fun registerReceiver() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("coloros.intent.action.TOPIC_SCANNER")
-        intentFilter.addAction("coloros.intent.action.CAMERA_SCANNER")
-        intentFilter.addAction("coloros.intent.action.CODE_SCANNER")
-        intentFilter.addAction("coloros.intent.action.OBJECT_SCANNER")
-        intentFilter.addAction("coloros.intent.action.DOCUMENT_SCANNER")
-        intentFilter.addAction("coloros.intent.action.SHOPPING_SCANNER")
+        SCANNER_ACTIONS.forEach { intentFilter.addAction(it) }
         intentFilter.addAction(Intent.ACTION_CREATE_SHORTCUT)
         mActivity.registerReceiver(pinShortcutReceiver, intentFilter)
     }
@@ -250,18 +274,15 @@
         // Shortcuts are queried fresh on each call.
         val shopQuery = ShortcutQuery(mActivity.applicationContext)
         val shortcuts: List<ShortcutInfo>? = shopQuery.getShortcuts()
-        if (shortcuts != null && shortcuts.isNotEmpty()) {
-            shortcutIcon.visibility = View.GONE
-        } else {
-            shortcutIcon.visibility = View.VISIBLE
-
-            // show tips if they have never been dismissed
-            if(!tipDismissed){
-                // Posting defers showTips to a later UI-thread pass, after the visibility change
-                // on the anchor has been applied.
-                shortcutIcon.post {
-                    showTips()
-                }
+        pinnedActions = shortcuts.orEmpty().map { it.intent?.action }.toSet()
+        updateShortcutIcon(mActivity.getMenuIndex())
+
+        // show tips if they have never been dismissed and no mode has a shortcut yet
+        if(!tipDismissed && shortcuts.isNullOrEmpty()){
+            // Posting defers showTips to a later UI-thread pass, after the visibility change
+            // on the anchor has been applied.
+            shortcutIcon.post {
+                showTips()
             }
         }
         // The history button appears only at menu index 4, the index the click handler maps to the
@@ -269,7 +290,39 @@
         pailitaoHistoryIcon.visibility = if (mActivity.getMenuIndex() == 4) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the shortcut button for the given menu index unless its shortcut already exists. The
+     * button is left as it is until the existing shortcuts are known.
+     */
+    private fun updateShortcutIcon(menuIndex: Int) {
+        val pinned = pinnedActions ?: return
+        shortcutIcon.visibility = if (hasShortcut(menuIndex, pinned)) View.GONE else View.VISIBLE
+    }
+
+    private fun hasShortcut(menuIndex: Int, pinned: Set<String?>): Boolean {
+        // An index without an action of its own counts any shortcut.
+        val action = shortcutActionFor(menuIndex) ?: return pinned.isNotEmpty()
+        // A shortcut that cannot be matched to a scanner counts for every mode.
+        return action in pinned || pinned.any { it !in SCANNER_ACTIONS }
+    }
+
+    /**
+     * Indexes 3 and 5 both map to the document action; any index outside 0–5 has no shortcut.
+     */
+    private fun shortcutActionFor(menuIndex: Int): String? = when (menuIndex) {
+        0 -> ACTION_CAMERA
+        1 -> ACTION_CODE
+        2 -> ACTION_OBJECT
+        3, 5 -> ACTION_DOCUMENT
+        4 -> ACTION_SHOPPING
+        else -> null
+    }
+
+    /**
+     * Updates both toolbar buttons for the mode being switched to.
+     */
     fun updateHistoryVisibility(newState: Int) {
+        updateShortcutIcon(newState)
         // Uses the same index-4 rule for a state supplied by the caller.
         pailitaoHistoryIcon.visibility = if (newState == 4) View.VISIBLE else View.GONE
     }
@@ -279,18 +332,7 @@
             R.id.iv_shortcut -> {
                 // Repeated taps rejected by the fast-click check do nothing.
                 if (ClickUtils.isFastClick()) return
-                // Indexes 3 and 5 both map to the document action; any index outside 0–5 creates
-                // no shortcut.
-                val action = when (mActivity.getMenuIndex()) {
-                    0 -> "coloros.intent.action.CAMERA_SCANNER"
-                    1 -> "coloros.intent.action.CODE_SCANNER"
-                    2 -> "coloros.intent.action.OBJECT_SCANNER"
-                    3 -> "coloros.intent.action.DOCUMENT_SCANNER"
-                    4 -> "coloros.intent.action.SHOPPING_SCANNER"
-                    5 -> "coloros.intent.action.DOCUMENT_SCANNER"
-                    else -> null
-                }
-                action?.let {
+                shortcutActionFor(mActivity.getMenuIndex())?.let {
                     this.mShortCutManager.createShortcut(it)
                 }
             }
